The microphone tests prove less than their names promise. The first test is called "stop ends it", but after `stop()` it only checks the `isStart()` flag. A recording loop that keeps reading and calling listeners after stop would still pass. The service-based manager has no stop test at all.

Both tests also look only at byte 0 of whatever buffer a listener last received. A buffer that is empty, or that is mostly left-over bytes, goes unnoticed.

I want both managers pinned down properly: after stop, no more buffers reach listeners, and every delivered buffer is entirely microphone tone.

Today the setUp source fills every requested byte with 0x2A and returns the full requested size. The listeners in both tests copy `data[0]` into a one-element array and count down a latch of three. Afterwards the tests assert that the captured byte is 0x2A. The first test then calls `manager.stop()` and asserts `!manager.isStart()`. The second test never stops the manager and leaves that to tearDown.

So the checks are weak in two ways. First, "stop ends it" is only checked through a flag. If the reading thread ignored the flag and kept calling `addCustomDataListener` callbacks, nothing here would notice. Second, `first[0] = data[0]` inspects one byte of one buffer. A buffer whose reported `dataLength` is zero, or whose bytes after the first are stale, still satisfies `assertEquals(0x2A, first[0])`.

For delivery after stop, I want an observable count rather than a flag. The listeners in the first test and the new stop test will bump an `AtomicInteger delivered`. After `stop()`, a helper waits for the count to go quiet. It has to allow one late buffer: a read that was already in progress when `stop()` was called may still land. So the helper sleeps once to let that settle, snapshots the count, sleeps again, and asserts the count did not move.

The fake source never blocks and always returns a full buffer, so a running loop produces buffers continuously. A quiet period of a few hundred milliseconds is therefore plenty to separate "stopped" from "still running". I will keep the period in one constant so both tests share it.

Before each sleep the helper calls `ShadowLooper.idleMainLooper()`. In the second test the manager starts by binding a service on the main thread, and the existing comment says the main thread must keep getting turns. Stopping probably goes through the main thread as well. If I only slept on the test thread, queued stop work would never run, and the check would fail for the wrong reason. For the thread-based manager, idling the looper is harmless. I could use the project's `await` helper instead, but it polls for a condition to become true. What I need is a condition that stays true over time, so an explicit snapshot-and-compare is clearer.

For buffer contents, each callback will compute `length = (int) Math.min(dataLength, data.length)`. It then marks an `AtomicBoolean` if the length is not positive or if any byte in the first `length` bytes differs from 0x2A. I do not know the declared type of `dataLength` here, so I avoid a helper with a typed parameter for it. I compute the length inside the lambda, where both an int and a long work with `Math.min` and the cast. Clamping to `data.length` keeps the scan in bounds even if the reported length ever exceeds the array.

I record a flag instead of asserting inside the callback. In the first manager the callbacks probably run on a background thread, where a failed assertion would not fail the test. The flag is read with `assertTrue(!wrongBuffer.get())`, matching the existing `assertTrue(!manager.isStart())` style.

Two examples. First, suppose the thread-based manager's loop kept reading after stop. Today the test passes as soon as `isStart()` returns false. With the new check, the snapshot after the first quiet period might read some count, and the second read a larger one, so `assertEquals(settled, delivered.get())` fails. Second, suppose a callback received `dataLength` 0 with `data[0]` still 0x2A from an earlier fill. Today that passes. Now `length` is 0, the flag is set, and the test fails.

The first test gains the counter, the tone flag and the quiet check, so it finally lives up to its name. The existing service-based test gains the tone flag. A new test starts the service-based manager, waits for three buffers with `await`, stops it, and runs the same quiet check. tearDown already calls `stop()` on that singleton again and clears listeners; a second stop should be harmless there, and it probably already happens when the first test runs. No existing assertion is dropped or loosened: the `first[0]` checks and `isStart()` stay exactly as they are. The first test already declares `throws Exception`, and the new test does the same because of the sleeps.

The edge I am deliberately tolerating is the single in-flight buffer after stop; the first sleep absorbs it. The edge I deliberately reject is any steady stream after that. New imports are limited to the two atomic types and `ShadowLooper`, which comes from the Robolectric shadows package the file already imports from.

@@ -17,12 +17,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomVoiceManagerTest {
+
+    // How long a stopped manager has to stay silent; the quiet check waits this long twice.
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void setUp() {
@@ -53,9 +59,17 @@
         // Waiting for three buffers shows that delivery repeats rather than happening once.
         CountDownLatch received = new CountDownLatch(3);
         byte[] first = new byte[1];
+        AtomicInteger delivered = new AtomicInteger();
+        AtomicBoolean wrongBuffer = new AtomicBoolean();
         CustomVoiceManager manager = CustomVoiceManager.getInstance();
         manager.addCustomDataListener((dataLength, data) -> {
             first[0] = data[0];
+            // every delivered buffer must be non-empty and consist only of the tone
+            int length = (int) Math.min(dataLength, data.length);
+            if (length <= 0 || !isTone(data, length)) {
+                wrongBuffer.set(true);
+            }
+            delivered.incrementAndGet();
             received.countDown();
         });
 
@@ -67,15 +81,22 @@
         assertEquals(0x2A, first[0]);
         manager.stop();
         assertTrue(!manager.isStart());
+        assertDeliveryHasEnded(delivered);
+        assertTrue(!wrongBuffer.get());
     }
 
     @Test
     public void theServiceBasedManagerHandsMicrophonePcmOnThroughTheBoundRecordService() {
         CountDownLatch received = new CountDownLatch(3);
         byte[] first = new byte[1];
+        AtomicBoolean wrongBuffer = new AtomicBoolean();
         CustomVoiceManager3 manager = CustomVoiceManager3.getInstance();
         manager.addCustomDataListener((dataLength, data) -> {
             first[0] = data[0];
+            int length = (int) Math.min(dataLength, data.length);
+            if (length <= 0 || !isTone(data, length)) {
+                wrongBuffer.set(true);
+            }
             received.countDown();
         });
 
@@ -86,5 +107,44 @@
         // the main thread that must keep getting turns while the test waits.
         await(() -> received.getCount() == 0);
         assertEquals(0x2A, first[0]);
+        assertTrue(!wrongBuffer.get());
+    }
+
+    @Test
+    public void theServiceBasedManagerStopsHandingPcmOnOnceStopped() throws Exception {
+        CountDownLatch received = new CountDownLatch(3);
+        AtomicInteger delivered = new AtomicInteger();
+        CustomVoiceManager3 manager = CustomVoiceManager3.getInstance();
+        manager.addCustomDataListener((dataLength, data) -> {
+            delivered.incrementAndGet();
+            received.countDown();
+        });
+
+        manager.start();
+        await(() -> received.getCount() == 0);
+
+        // stopping may need the main thread, which the quiet check keeps idling
+        manager.stop();
+        assertDeliveryHasEnded(delivered);
+    }
+
+    private static boolean isTone(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] != 0x2A) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertDeliveryHasEnded(AtomicInteger delivered) throws InterruptedException {
+        // A buffer that was already being read when stop was called may still arrive, so the
+        // first quiet period lets it land before the count is taken.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(QUIET_MILLIS);
+        int settled = delivered.get();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(settled, delivered.get());
     }
 }
